A document opened from another app is stored under the last part of its address, which for many providers is an internal id such as "document:1234" without an extension, not the name the user knows. And when the upload result has no title, the title box stays empty although the file name often says it.

Shared documents should carry the name their provider shows. If no title is recognised and the box is blank, offer the file's name without its extension as the title. Typed or recognised titles must win, and the built-in default name or a bare id must never become a title.

There are two gaps here, and the first is that the screen never learns the real name of a document that comes from the intent. For a document from the intent, it decodes the URI, takes the last path segment and falls back to a built-in default name. That is right for a file path, but a content URI is an opaque handle and its last segment can be anything the provider chooses.

The second gap is in the upload result observer. It writes the title only when the result's title is non-empty, and otherwise leaves the form alone. That protects typed text, but for a document whose title is not recognised the box simply stays blank, even if the file is called after the paper. Since the form asks for a title, the user then has to type something the file name probably already holds.

Take a URI whose decoded form ends in document/document:1234 and whose provider shows "Graduation thesis.docx". Under the present lines the segment is "document:1234", baseFileName leaves it as it is, and that goes to saveFile. With the provider's name consulted first, saveFile receives "Graduation thesis.docx". If the result then brings no title and the box is empty, the box reads "Graduation thesis".

Android's standard answer is a query for OpenableColumns.DISPLAY_NAME through contentResolver, which the screen already uses to open the stream. I prefer this to cleverer parsing of the URI, because no parsing can recover a name the URI does not contain. The path segment stays as the fallback, computed exactly as today, so file URIs and providers that answer nothing keep their present name.

The query brings a new way to fail. A provider can serve a stream perfectly well and still throw on a query, or return no cursor, no row or a blank name. Such a document loads today and has to keep loading, so a runtime failure in the lookup is logged and treated as no name. This is narrow on purpose: opening the stream is outside that handling and fails as it does now. I also skip the query for anything other than the content scheme, since there is no provider to ask.

There is one trap in preferring the display name. Some providers leave out the extension, and the path may be the only place that has it. If the provider says "thesis" and the path ends in "a1.doc", taking the display name alone would lose the "doc" that is stored today, and whatever handles the file later probably relies on it. So I complete the name to "thesis.doc". If neither side has an extension, the result is just "thesis", which is no worse off than the id it replaces.

That needs a definition of an extension, and "whatever follows the last dot" is too loose. A name like "Dr. Smith notes" would have the extension " Smith notes" and the title "Dr". I accept only ASCII letters and digits after the last dot. CJK characters count as letters for Kotlin's isLetterOrDigit, so a chapter-style name with a number, a dot and Chinese text would be cut there too; an explicit pattern avoids that.

The same rule settles which names may become a title. "document:1234" has no extension, so it offers nothing, and the box stays blank as today. "thesis.final.docx" offers "thesis.final", because only the last extension goes. The default name has an extension but says nothing about the paper, so it is excluded by comparison. That literal now stands in three places, and a fourth use is a good reason to make it one constant, with its text unchanged.

Both routes into the screen end in uploadStream, so that is where I note the title, right before saveFile is called. Doing it before matters: if saving leads quickly to a result, the observer must already find the value. It also gives the file picker the same suggestion for free. The picker's own name still wins, and its missing-name default stays what it is; I see no reason to change how that route names files.

In the observer, the recognised title keeps its place and overwrites the box as now. Only the branch with no title offers the name, and only into an empty box. One further case is worth handling: a second document can be loaded while the box still holds the name offered for the first one. Nobody typed that text, so keeping it would attach the wrong title. I therefore remember the last offered text and let a new offer replace it when the box still matches exactly. If the new document has no usable name, the stale offer is cleared instead.

Deleting the file empties both boxes today. It also has to forget the noted title, or an upload result arriving late for the deleted file would fill the blank box with the name of something the user just threw away. With both notes reset to empty strings, such a result writes an empty string into an empty box, which changes nothing.

I considered deriving the title from the view model's fileName, which the delete handler uses to find the saved file. That would save a field, but the name there is probably meant for storage and could differ from what the user saw, and the rule about the default name would then hang on code elsewhere. A private field set at the moment of saving is easier to reason about. Its cost is that a recreated screen forgets the title of a picked document; if the result comes only afterwards, the box stays blank, as it would today.

The name label on the screen is probably fed from the name given to saveFile, so I expect it to show the readable name as well; that should be checked in the view model. Existing tests start this activity directly, and a start without a document reaches none of this. Nothing public changes its signature, as the new members are all private.

Tests should pin the name handed to saveFile for a provider with a display name, for one whose query throws, and for "thesis" completed from a path ending in ".doc". For the form, they should cover a result without a title filling a blank box, the same result leaving typed text alone, a recognised title winning over the file name, and the default name and "document:1234" offering nothing. A last one should delete the file and then deliver a title-less result, expecting the box to remain empty.

@@ -10,8 +10,10 @@
 package com.ralvovio.unipaper.ui.paper
 
 import util.setVisible
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -53,6 +55,16 @@
      * other type string gives 1.
      */
     private var payType: String = ""
+    /**
+     * Title that the name of the document saved last stands for; empty when there is no document or
+     * its name says nothing about the paper.
+     */
+    private var documentTitle: String = ""
+    /**
+     * What suggestTitle last put into the title field, so that a later document can replace it
+     * while text the user typed stays.
+     */
+    private var suggestedTitle: String = ""
     override fun initData() {
         goodsId = intent.getStringExtra("goodsId")
         // Only the reduce products ("1") are paid as a reduce; checks, also those of a shared-in
@@ -129,6 +141,10 @@
             viewModel.updateUi(showUploadFileContent = false)
             (findViewCached(R.id.et_author) as EditText).setText("")
             (findViewCached(R.id.et_title) as EditText).setText("")
+            // An upload result that arrives after the delete must not bring the deleted file's
+            // name back into the form.
+            documentTitle = ""
+            suggestedTitle = ""
         }
 
         (findViewCached(R.id.tv_recommend) as TextView).setOnClickListener {
@@ -184,9 +200,12 @@
                     val title = respose.title
                     val autor = respose.author
                     // Only non-empty values overwrite the form, so text the user typed survives a
-                    // result that lacks them.
+                    // result that lacks them. Without a title, the document's name is offered in
+                    // its place, but only where the user has typed nothing.
                     if (!TextUtils.isEmpty(title)) {
                         (findViewCached(R.id.et_title) as EditText).setText(title)
+                    } else {
+                        suggestTitle()
                     }
                     if (!TextUtils.isEmpty(autor)) {
                         (findViewCached(R.id.et_author) as EditText).setText(autor)
@@ -235,16 +254,58 @@
                 ?: intent.getParcelableExtra<Uri>("EXTRA_URI")
         if (uri != null) {
             Log.i("TAG", "Uri: $uri")
-            val path: String =
-                Uri.parse(URLDecoder.decode(uri.toString()))
-                    .lastPathSegment ?: "您的论文.doc"
+            val fileName = fileNameOf(uri)
             val inputStream = contentResolver.openInputStream(uri)
-            uploadStream(inputStream, path)
-        }
+            uploadStream(inputStream, fileName)
+        }
+    }
+
+    /**
+     * The name the document's provider shows for it; without one, the last segment of the URI's
+     * path, then the default name.
+     */
+    private fun fileNameOf(uri: Uri): String {
+        val pathName: String =
+            Uri.parse(URLDecoder.decode(uri.toString()))
+                .lastPathSegment ?: DEFAULT_FILE_NAME
+        val displayName = displayNameOf(uri) ?: return pathName
+        // Some providers leave the extension out of the display name; the path may still have it.
+        val pathExtension = extensionOf(pathName)
+        return if (extensionOf(displayName).isEmpty() && pathExtension.isNotEmpty()) {
+            "$displayName.$pathExtension"
+        } else {
+            displayName
+        }
+    }
+
+    /**
+     * Asks the provider behind a content URI for the document's display name; null for other URIs
+     * and when the provider gives no usable name.
+     */
+    private fun displayNameOf(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val name: String? = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // A provider that rejects the query may still serve the stream, so the document is
+            // loaded under its path name.
+            Log.w("TAG", "No display name for $uri", e)
+            null
+        }
+        return name?.takeIf { it.isNotBlank() }
     }
 
     private fun uploadStream(inputStream: InputStream?, fileName: String) {
-        viewModel.saveFile(inputStream, baseFileName(fileName))
+        val name = baseFileName(fileName)
+        // Noted before the save, since the upload result that reads it may follow from there.
+        documentTitle = titleOf(name)
+        viewModel.saveFile(inputStream, name)
     }
 
     /**
@@ -253,7 +314,40 @@
      */
     private fun baseFileName(fileName: String): String {
         val name = File(fileName).name
-        return if (name.isEmpty() || name == "." || name == "..") "您的论文.doc" else name
+        return if (name.isEmpty() || name == "." || name == "..") DEFAULT_FILE_NAME else name
+    }
+
+    /**
+     * The part after the last dot, or "" when that is not plain letters and digits, as in
+     * "Dr. Smith notes".
+     */
+    private fun extensionOf(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        return if (extension.matches(EXTENSION_PATTERN)) extension else ""
+    }
+
+    /**
+     * The file name without its extension. The default name and names without an extension, which
+     * are often only a provider's id such as "document:1234", give "".
+     */
+    private fun titleOf(fileName: String): String {
+        if (fileName == DEFAULT_FILE_NAME || extensionOf(fileName).isEmpty()) {
+            return ""
+        }
+        return fileName.substringBeforeLast('.').trim()
+    }
+
+    /**
+     * Puts the document's title into the title field if that is empty or still holds the previous
+     * suggestion.
+     */
+    private fun suggestTitle() {
+        val titleView = findViewCached(R.id.et_title) as EditText
+        val current = titleView.text.toString()
+        if (current.isEmpty() || current == suggestedTitle) {
+            titleView.setText(documentTitle)
+            suggestedTitle = documentTitle
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,7 +365,7 @@
                             // DOCUMENT_URI has to be present once extras exist: the cast has no
                             // fallback, unlike the name below.
                             val documentUri: Uri = extras.get("DOCUMENT_URI") as Uri
-                            val fileName = extras.getString("DOCUMENT_NAME") ?: "您的论文.doc"
+                            val fileName = extras.getString("DOCUMENT_NAME") ?: DEFAULT_FILE_NAME
                             val inputStream = contentResolver.openInputStream(documentUri)
                             uploadStream(inputStream, fileName)
                         }
@@ -317,4 +411,12 @@
     override fun getLayoutId(): Int {
         return R.layout.paper_upload_activity
     }
+
+    companion object {
+        /**
+         * Stands in for a document without a usable name; never offered as a title.
+         */
+        private const val DEFAULT_FILE_NAME = "您的论文.doc"
+        private val EXTENSION_PATTERN = Regex("[A-Za-z0-9]+")
+    }
 }
